Today's games reach the screens as one list, with open, upcoming and closed games run together. A player who only wants games that can still be played has to scroll past the rest, and a screen that wants to help must work out each game's status for itself. Let a screen narrow today's games to a single status group and go back to all of them, without another load, and show how many games each group holds. The choice should survive a reload. The full list, its order and the recent games stay as they are.

The model already does most of the thinking this feature needs. When a load succeeds, the games go through sortGamesByStatus and land in activeGames, with open games first, upcoming ones next, closed ones after that and anything unrecognised last. The knowledge of which group a game belongs to exists only inside the sort's comparator, as the numbers 1 to 4, and is discarded once the list is ordered.

That is the gap. A screen that wants only the open games has to repeat the fallback from timing to timingStatus to status, and also has to know that RESULT_DECLARED counts as closed. Two copies of that rule can drift apart, and then the sort and the narrowed list would disagree about the same game. The rule should live in one place here, with the sort and the new feature both using it.

So the first step is to give the four priorities names. A small enum, StatusGroup, with OPEN, UPCOMING, CLOSED and OTHER declared in that order, replaces the bare numbers. Enum constants compare by declaration order, so the comparator can return the group itself and keep the ordering that 1, 2, 3 and 4 give now. The tie-break on openTime follows the same selector as before and needs no change.

I nest the enum in GameViewModel instead of placing it at the top level of the package. It describes how this model groups games, and nesting it avoids claiming a broad name next to the other view models. Callers write GameViewModel.StatusGroup.OPEN, which reads well enough at a filter chip.

The status expression moves into a private function, statusGroupOf. I give its local status value the type String?, because the chain ends in game.status and I would rather not depend on that being non-null. A null or unknown value falls to OTHER, just as it falls to the else branch today.

For the choice itself I follow the pattern the bet type already uses: a nullable flow where null means nothing is chosen, with one function to set it and one to clear it. An extra ALL constant would be the obvious alternative, but it would be a group no game can belong to. It would need a special case in the counts and in the sort order, so null is simpler.

activeGames must keep its present meaning. RefreshDashboard calls loadActiveToday, and screens probably collect activeGames expecting every game of the day, so narrowing that flow in place would take games away from code that never asked for it. The narrowed list therefore gets its own flow, visibleGames, which equals the full list while no group is chosen.

I considered deriving visibleGames with combine and stateIn. That would start a collecting coroutine in viewModelScope as soon as the model is constructed, and BettingTest builds GameViewModel(context) directly, where a main dispatcher may or may not be ready. A plain private function that recomputes the derived flows, called after the two events that can change them, does the same job with no new imports and no work at construction. It also means the new setters take effect before they return, as the existing selection setters do.

The counts and the narrowed list should come from one reading of the statuses. getTimeStatusString probably depends on the clock, so asking twice could count a game as upcoming and then list it as open. Grouping the games once and taking both results from that map rules this out within a single update. Each change of group reads the statuses afresh, so a game that has opened since the load moves to the right group at that point. Between such events the groups can age, and the order of the full list already ages in the same way.

Take four games with statuses CLOSED, OPEN, UPCOMING and RESULT_DECLARED, where the closed game has the earlier open time of the last two listed as closed. Today the selector gives 3, 1, 2 and 3, and activeGames holds OPEN, UPCOMING, CLOSED, RESULT_DECLARED. Under the new code the groups are CLOSED, OPEN, UPCOMING and CLOSED, and the order is identical. The counts are one open, one upcoming, two closed and zero other. Choosing CLOSED makes visibleGames the CLOSED and RESULT_DECLARED games in that order, and clearing the choice brings back all four.

A second example is a reload while OPEN is chosen, in which every game has since closed. Today a screen can only show the whole list of closed games. With the new code activeGames still holds all of them, visibleGames is empty, and the count for OPEN is zero. I keep the choice instead of dropping it silently, because a filter that resets itself is more confusing than an empty list. A screen can tell an empty group from an empty day by looking at the counts or at activeGames.

The order of writes in the success branch matters. The derived flows are updated right after activeGames and before gameState turns to Success, so an observer that reacts to Success finds the narrowed list already current. A load that ends in the failure branch never reaches this code, so the narrowed list keeps matching the last loaded games. Choosing a group before any load is harmless: the list is empty, every count is zero, and the choice applies once games arrive. The counts start at zero for every group, so a screen never has to handle a missing entry.

One small difference is that a day with a single game now has its status read, whereas sorting a one-element list never needs to call the comparator. The call is the same one the sort makes for any longer list, so I see no need for extra protection around it. The setters are meant for the main thread, where the loading coroutine also runs by default, so the choice and the list should not change underneath each other. The selected game is left alone when the group changes, since a player may well narrow the list while holding a game open.

Tests should pin down the mixed list above: its order in activeGames, the four counts, and visibleGames for each group and for no group. They should also check that a game with an unknown status lands in OTHER, that a chosen group survives a second successful load and applies to the new games, and that clearing it restores the full list without another repository call. The sort check matters most, because the comparator is the one piece of existing behaviour this touches.

@@ -5,6 +5,8 @@
  * with fold. Active games and market results each have a status flow that goes Loading, then
  * Success or Error. Recent-game loads and room joins leave state unchanged when they fail.
  * Selection setters write their flows at once, with no repository call.
+ * Today's games can also be narrowed to one status group. The narrowed list and the number of games
+ * in each group are worked out again after every successful load and every change of group.
  */
 package com.dorvatec.satkamatka.ui.viewmodels
 
@@ -24,6 +26,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class GameViewModel(private val context: Context) : ViewModel() {
+    /**
+     * Groups that today's games are sorted and narrowed by. The declaration order is the sort
+     * order, so a new group must be added at the position where its games should appear.
+     */
+    enum class StatusGroup {
+        /** Games that are open now */
+        OPEN,
+        
+        /** Games that have not opened yet */
+        UPCOMING,
+        
+        /** Games that are closed, whether or not their result is declared */
+        CLOSED,
+        
+        /** Games with any other status, or none */
+        OTHER
+    }
+    
     private val gameRepository = GameRepository(context)
     
     /**
@@ -31,6 +51,26 @@
      */
     private val _activeGames = MutableStateFlow<List<Game>>(emptyList())
     val activeGames: StateFlow<List<Game>> = _activeGames.asStateFlow()
+    
+    // Null means that no group is chosen and all of today's games are visible
+    private val _selectedStatusGroup = MutableStateFlow<StatusGroup?>(null)
+    val selectedStatusGroup: StateFlow<StatusGroup?> = _selectedStatusGroup.asStateFlow()
+    
+    private val _visibleGames = MutableStateFlow<List<Game>>(emptyList())
+    /**
+     * The games of activeGames that belong to the selected status group, in the same order, or all
+     * of them while no group is selected.
+     */
+    val visibleGames: StateFlow<List<Game>> = _visibleGames.asStateFlow()
+    
+    private val _statusGroupCounts = MutableStateFlow<Map<StatusGroup, Int>>(
+        StatusGroup.values().associateWith { 0 }
+    )
+    /**
+     * Number of today's games in each status group, whichever group is selected. Every group has an
+     * entry, so an empty group reads as 0.
+     */
+    val statusGroupCounts: StateFlow<Map<StatusGroup, Int>> = _statusGroupCounts.asStateFlow()
     
     private val _recentGames = MutableStateFlow<List<Game>>(emptyList())
     val recentGames: StateFlow<List<Game>> = _recentGames.asStateFlow()
@@ -70,6 +110,9 @@
                 result.fold(
                     onSuccess = { games ->
                         _activeGames.value = sortGamesByStatus(games)
+                        // Done before Success is set, so observers of gameState find the narrowed
+                        // list up to date.
+                        publishGamesByStatus()
                         _gameState.value = GameState.Success
                     },
                     onFailure = { error ->
@@ -87,18 +130,12 @@
      * Sort games by status priority: OPEN > UPCOMING > CLOSED > others
      */
     private fun sortGamesByStatus(games: List<Game>): List<Game> {
-        // For example, statuses [CLOSED, OPEN, UPCOMING] get priorities 3, 1 and 2, so the result
-        // is OPEN, UPCOMING, CLOSED. sortedWith is stable, so games with equal priority and equal
-        // openTime keep the repository's order.
+        // For example, statuses [CLOSED, OPEN, UPCOMING] come out as OPEN, UPCOMING, CLOSED.
+        // sortedWith is stable, so games with equal group and equal openTime keep the repository's
+        // order.
         return games.sortedWith(compareBy<Game> { game ->
-            // Define priority order: OPEN (1) > UPCOMING (2) > CLOSED/RESULT_DECLARED (3) > others (4)
-            val status = game.timing?.getTimeStatusString() ?: game.timingStatus ?: game.status
-            when (status) {
-                "OPEN" -> 1
-                "UPCOMING" -> 2
-                "CLOSED", "RESULT_DECLARED" -> 3
-                else -> 4
-            }
+            // Enum constants compare by declaration order, which is the priority order
+            statusGroupOf(game)
         }.thenBy { game ->
             // Secondary sort by open time for games in the same status
             try {
@@ -108,6 +145,38 @@
                 ""
             }
         })
+    }
+    
+    /**
+     * Find the status group of a game. The timing status comes first, then the stored ones.
+     */
+    private fun statusGroupOf(game: Game): StatusGroup {
+        val status: String? = game.timing?.getTimeStatusString() ?: game.timingStatus ?: game.status
+        return when (status) {
+            "OPEN" -> StatusGroup.OPEN
+            "UPCOMING" -> StatusGroup.UPCOMING
+            "CLOSED", "RESULT_DECLARED" -> StatusGroup.CLOSED
+            else -> StatusGroup.OTHER
+        }
+    }
+    
+    /**
+     * Update the narrowed list and the group counts from the loaded games and the selected group
+     */
+    private fun publishGamesByStatus() {
+        val games = _activeGames.value
+        // Each status is read once here, so the counts and the narrowed list always agree.
+        // groupBy keeps the order of the games within each group.
+        val gamesByGroup = games.groupBy { game -> statusGroupOf(game) }
+        _statusGroupCounts.value = StatusGroup.values().associateWith { group ->
+            gamesByGroup[group].orEmpty().size
+        }
+        val selectedGroup = _selectedStatusGroup.value
+        _visibleGames.value = if (selectedGroup == null) {
+            games
+        } else {
+            gamesByGroup[selectedGroup].orEmpty()
+        }
     }
     
     /**
@@ -162,6 +231,23 @@
     }
     
     /**
+     * Narrow today's games to one status group
+     */
+    fun setSelectedStatusGroup(group: StatusGroup) {
+        // The choice is kept across reloads, even if the group has no games left.
+        _selectedStatusGroup.value = group
+        publishGamesByStatus()
+    }
+    
+    /**
+     * Clear selected status group, so that all of today's games are visible again
+     */
+    fun clearSelectedStatusGroup() {
+        _selectedStatusGroup.value = null
+        publishGamesByStatus()
+    }
+    
+    /**
      * Join game room
      */
     fun joinGameRoom(gameId: String) {
